The word details screen always opens on its first dictionary tab, so anyone who prefers another dictionary has to switch again for every word. It should reopen on the tab the user last viewed, across app restarts, and start on the first tab until one has been chosen.

At the moment the setup ends by handing the pager to the indicator with mIndicator.setViewPager(mVpViewPager). Nothing there selects a page, and nothing listens for the user moving to another one. A newly opened pager therefore sits at position 0, and a switch to another dictionary is forgotten once the screen closes. The home-screen widget and the floating word view both open this screen afresh, so the repeated swipe adds up for someone looking up many words.

The choice has to outlive the activity, so a field is not enough. An optional intent extra would push the job onto every caller, and none of them knows which dictionary the user prefers. I use the activity's own private preferences, which need no new helper. I store the tab title rather than its index, because an index would silently point at a different dictionary if the tabs were ever reordered, while a title still finds its page.

With a stored title that sits at index 2 in tabList, the present lines open page 0 and the new ones open page 2. On a first run the lookup yields null, indexOf returns -1, and Math.max turns that into 0, so the screen starts where it does today. A title that is later renamed takes the same route. I restore the page after the indicator is attached, so that it probably hears of the selection and highlights the matching tab; that is worth checking on a device. Smooth scrolling is off, so the screen does not open with a visible slide.

The listener goes on after the restore, which means that reopening does not itself write the value back. I use addOnPageChangeListener so that whatever listener the indicator registers is kept. A test should pin down three cases: no stored value gives the first page, selecting another page and opening a new screen gives that page, and an unknown stored title falls back to the first.

@@ -36,6 +36,11 @@
 
 public class WordDetailsActivity extends MyBaseActivity {
 
+    /**
+     * Preference key for the title of the dictionary tab that was viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_dictionary_tab";
+
     private TitleBar mTitleBar;
     private WordTable mWord;
     private Indicator mIndicator;
@@ -100,6 +105,19 @@
             }
         });
         mIndicator.setViewPager(mVpViewPager);
+
+        // Reopens on the dictionary viewed last. The title is stored rather than the position, so
+        // reordering the tabs is safe; an absent or unknown title falls back to the first tab.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        mVpViewPager.setCurrentItem(Math.max(0, tabList.indexOf(lastTab)), false);
+        mVpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, tabList.get(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
